Tapping the story editor while its overlay is fading does not do what the user asked. A tap during the fade-in does not send the overlay away; it only asks for it to be shown again. A tap during the fade-out does not bring it back, and any other request to show the overlay in that window is dropped, so it disappears anyway. A show or hide request made mid-fade should take effect at once by reversing the fade. A reversed fade should not change the system bars or the views' visibility on its way out.

The cause is that one field answers two different questions. `mIsVisible` becomes true only when a fade-in ends and false only when a fade-out ends, as its own comment says, so it records the last settled state. `hideOverlay`, `showOverlay` and `toggleOverlay` all read it as if it told them where the overlay is heading. For the length of every fade those two things are opposites, and each of the three methods then decides on the wrong one.

Take a tap halfway through a fade-in, with the header's alpha around 0.5. `mIsVisible` is still false, so `toggleOverlay` goes to `showOverlay` and the overlay keeps coming in, although the user has just asked for it to leave. The mirrored case is a tap halfway through a fade-out. `mIsVisible` is still true, so `toggleOverlay` calls `hideOverlay`, whose guard lets it through, and the overlay goes on disappearing. Any direct call to `showOverlay` at that moment also finds `mIsVisible` true and skips the whole fade-in block. Whoever asked for the overlay to be shown probably ends up with it hidden once the running fade completes.

I want a second field, `mIsShowRequested`, that holds the state the overlay is in or is moving towards, written as soon as a show or hide begins. The two guards and the toggle read that instead. It starts true, like `mIsVisible`, so the first `showOverlay` still skips the fade-in. With the same inputs, a tap at alpha 0.5 during a fade-in finds `mIsShowRequested` true and hides, and a tap at alpha 0.5 during a fade-out finds it false and shows. A repeated request in the same direction finds the work already under way and does not restart the animators.

The simpler idea is to set `mIsVisible` itself at the start of each fade. I decide against it because `onNavBarDidShow` also reads that field, and there the settled meaning looks like the right one. If it flipped early, a bar appearance arriving late during a fade-out could bring the overlay straight back against the user's tap. Keeping `mIsVisible` as it is and adding the direction beside it leaves that guard's meaning alone.

Changing the guards is not enough, because of how the platform's view animator behaves. Starting a new alpha animation on the header cancels the one already running on that property, and a cancelled animator still reports `onAnimationEnd`. That report goes to the old listener, since the alpha call comes before `setListener`. Reversing a fade-out would therefore run its ending on the spot and set the views to `GONE` just as they should be returning. Reversing a fade-in would set `mIsVisible` to true and apply the bar flags for a shown overlay while it is on its way out.

So each end listener also has to check the direction: the fade-out's does nothing if a show is now wanted, and the fade-in's does nothing if it no longer is. That only works if `mIsShowRequested` is written before any animator is touched, so the assignment goes directly after the guard in `hideOverlay` and at the top of the block in `showOverlay`. I put a comment there, because the order looks arbitrary otherwise. Cancel callbacks need no separate handling, as the end callback covers that path.

A reversed fade leaves `mIsVisible` untouched, which is correct. An interrupted fade-in never settled as visible, and an interrupted fade-out never settled as hidden. The replacement fade then runs to its end and writes the value that matches. The reversal starts from the current alpha, so there is no jump.

A test should start a hide, ask for a show before it ends, and check that the views stay `VISIBLE` and that no hidden-bar flags are passed. The opposite case should toggle during a fade-in and check that the overlay finishes `GONE`, with no shown-bar flags passed on the way. Two quick toggles from a settled overlay should leave it where it began.

@@ -1,6 +1,7 @@
 /*
  * Fades three story-editor overlay views (header, config and controls) in and out together, and
- * passes system-bar flags to a NavigationBarVisibilityController once each fade ends. The three
+ * passes system-bar flags to a NavigationBarVisibilityController once each fade ends; a fade that
+ * is reversed midway passes none. The three
  * setters must supply the views before any show or hide runs. After cleanup, every entry point and
  * every pending animation callback returns early. setOverlayMode chooses the behaviour,
  * toggleOverlay acts only in TOGGLE mode, and a timed hide is posted on mDelayedHandler only while
@@ -22,10 +23,15 @@
 	private StoryEditorHeaderView mHeaderView;
 	private boolean mIsDestroyed;
 	/**
-	 * Starts true, so the first showOverlay skips the fade-in. It becomes true only when a fade-in
-	 * ends and false only when a fade-out ends.
+	 * Last settled state, read by onNavBarDidShow. It becomes true only when a fade-in ends and
+	 * false only when a fade-out ends; a fade that is reversed midway leaves it alone.
 	 */
 	private boolean mIsVisible = true;
+	/**
+	 * State the overlay is in or is fading towards, set as soon as a show or hide begins. Starts
+	 * true, so the first showOverlay skips the fade-in.
+	 */
+	private boolean mIsShowRequested = true;
 	/**
 	 * Last timeout given to showOverlay, reused when the navigation bar reappears.
 	 */
@@ -62,8 +68,11 @@
 
 	private void hideOverlay()
 	{
-		if (mIsDestroyed || ! mIsVisible)
-			return;
+		if (mIsDestroyed || ! mIsShowRequested)
+			return;
+		// Must be set before the animators are touched: a new alpha animation cancels a running
+		// fade-in, whose end listener then fires at once and has to see the new direction.
+		mIsShowRequested = false;
 		// Only the header's animation carries the listener, so hiding the views, clearing
 		// mIsVisible and setting the bar flags all wait for that one fade.
 		mControlsView.animate().alpha(0.0f).setDuration(OVERLAY_ANIMATION_DURATION);
@@ -80,7 +89,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (mIsDestroyed)
+				// A show that reversed this fade-out cancels it, which also ends up here.
+				if (mIsDestroyed || mIsShowRequested)
 					return;
 				mHeaderView.setVisibility(View.GONE);
 				mConfigView.setVisibility(View.GONE);
@@ -165,8 +175,11 @@
 	{
 		if (mIsDestroyed)
 			return;
-		if (! mIsVisible)
+		if (! mIsShowRequested)
 		{
+			// Set first for the same reason as in hideOverlay: a fade-out that is still running
+			// gets cancelled below, and its end listener must not hide the views.
+			mIsShowRequested = true;
 			// A non-animated show still runs the animator, at 1 ms, so the same end listener sets
 			// mIsVisible and the bar flags.
 			long animDuration = isAnimated ? OVERLAY_ANIMATION_DURATION : 1;
@@ -187,7 +200,8 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					if (mIsDestroyed)
+					// A hide that reversed this fade-in cancels it, which also ends up here.
+					if (mIsDestroyed || ! mIsShowRequested)
 						return;
 					mIsVisible = true;
 					// layout behind the system bars, keeping them shown
@@ -216,9 +230,9 @@
 	{
 		if (mIsDestroyed || mOverlayMode != Mode.TOGGLE)
 			return;
-		// mIsVisible changes only after a fade ends, so a toggle during a fade-in calls
-		// showOverlay again rather than hiding.
-		if (mIsVisible)
+		// mIsShowRequested changes as soon as a fade begins, so a toggle during a fade reverses
+		// it.
+		if (mIsShowRequested)
 			hideOverlay();
 		else
 			showOverlay(OVERLAY_TIMEOUT_INFINITE, true);
